The printer Bluetooth banner picks its permission wording from the Android version alone. It never looks at which discovery permissions the capability snapshot actually reports as missing. On Android 12 and later, a device that is only missing location permission is still told it needs the scan/connect permissions. Also, when the missing set is empty, the banner still shows a grant button that does nothing when tapped. The banner's message and button should follow the permissions that are really missing. No button should be offered when there is nothing to request.

Today BluetoothStatusBanner reads the host state from bluetoothStateLocal. It takes discoveryAvailability and discoveryDenialState and runs two nested ordinal switches to get a message and an action label. For ordinal 2, the permission case, the message is chosen this way. PERMANENT gets the settings message. Otherwise `Build.VERSION.SDK_INT >= 31` picks between the request message written for the runtime scan and connect permissions and the message written for location permission. For a non-PERMANENT state the label is always the grant label. The snapshot already carries `missingDiscoveryPermissions`, and the gate passes that same set to resolvePermissionState. The banner simply ignores it.

That leaves two concrete gaps. First, the SDK level says which permissions might be needed, not which ones are missing right now. On API 31 and later, discovery can still report location as missing. This probably happens when scanning is allowed to derive location, and it is what the gate's candidate list of ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT is prepared for. In that case the banner asks for the wrong permission in its text, while the grant button probably requests location. Second, handleBluetoothAction only launches the permission request when `permissions` is non-empty. Its own comment says that otherwise the click does nothing. The banner still hands ContentLambda the grant label in that case, so the user gets a button that silently does nothing.

The fix belongs in the banner's text selection. The launch logic already behaves correctly for the inputs it gets. I take both switches out of the composable body and move them into two small static helpers, bannerMessage and bannerActionLabel. Each takes the availability, the denial state and the missing discovery set. The banner body shrinks to reading those three values and calling the helpers. The rest of the body is untouched: the fill modifier, the remembered IndexedLambda, and the l6_2.a call with ContentLambda receiving availability, message, label and the host state. Having the decisions outside the composable also means they can be tested without a composer.

For the message, a third helper, needsNearbyDevices, decides between the two request texts. If the missing set names BLUETOOTH_SCAN or BLUETOOTH_CONNECT, it returns true. If it names ACCESS_FINE_LOCATION and neither of those, it returns false. For an empty set, or a set holding only other names, it falls back to `Build.VERSION.SDK_INT >= 31`, which is the current rule. I let the scan/connect names take precedence when both kinds are missing. The scan/connect text describes what blocks discovering and connecting to Bluetooth printers, and after that grant the snapshot will report whatever remains. The PERMANENT branch still comes first and still yields the settings message, because a permanently denied permission cannot be requested no matter which one it is.

For the label, ordinals 0 and 1 still give null, ordinal 3 still gives the enable label, and ordinal 2 with PERMANENT still gives the settings label. For REQUESTABLE and RATIONALE, the label becomes null when the missing set is empty and stays the grant label otherwise. I deliberately do not drop the settings label for an empty set. That branch of handleBluetoothAction does not look at `permissions`, so opening app settings still works. Every other ordinal still throws a3.e_2 in both helpers. An unknown ordinal cannot slip through as an empty message.

One alternative the code suggests is to read `discoveryDenialState` alone and hide the label whenever resolvePermissionState returned REQUESTABLE for an empty set. That fails because REQUESTABLE is also the normal state for a non-empty set that was never requested. The set itself is the only reliable signal. Another alternative is to teach ContentLambda or SelectionSyncAction about empty sets. Those live elsewhere and take the label as given, so deciding it in the banner keeps the change local.

The permission names now appear in two roles in this class: the gate's candidate array for the granted list and the new helper. I introduce three private constants for them and make the gate's `o8.c0_2.h0` array use the constants. This keeps the names spelled once, and the granted list and the banner wording stay in step. The array order is unchanged at fine location, scan, connect, so the granted list comes out in the same order as now. The example in the comment above that block, where only BLUETOOTH_SCAN is granted and recorded, still gives [BLUETOOTH_SCAN].

Here are examples under the current lines and the new ones. Take API 33, availability ordinal 2, state REQUESTABLE and missing set {ACCESS_FINE_LOCATION}. Today the banner shows the scan/connect request text with the grant label. With the change it shows the location text with the grant label, and the click probably requests exactly that location permission. Take the same device with an empty missing set. Today it shows the scan/connect text and the grant label, and a tap hits the empty-set guard in handleBluetoothAction and does nothing. Afterwards the message is unchanged, because the empty set falls back to the SDK check, but the label is null, so ContentLambda gets no action text.

On API 29 with missing set {ACCESS_FINE_LOCATION}, both versions give the location text and the grant label. The same holds for an empty set there, except the label is now null. With a PERMANENT state and any set, the output is identical in both versions: the settings message and the settings label. For ordinals 0, 1 and 3 nothing changes in either text.

A few edge cases need thought. The missing set is never null where I read it. The gate already iterates `missingDiscoveryPermissions` in resolvePermissionState without a null check, so the banner can call `contains` and `isEmpty` on it the same way. The helpers never touch the composer, so the READY early return and both restart registrations, with flags 0 and 1, stay exactly as they are. Location checks look only at ACCESS_FINE_LOCATION because that is the only location name the gate records. A set with some other location name falls to the SDK fallback, which is the current behaviour.

Some comments need mending. The class header says the banner chooses a message and an action label from the state. I extend it to say the wording follows the missing discovery permissions. The inline comments that described the ordinal switches move onto the helpers, reworded for the new branches. The comment in handleBluetoothAction about the empty-set path gains a line saying the banner offers no grant label in that case, so the two sides are documented together.

For callers nothing changes in shape. showBluetoothStatus and BluetoothStatusBanner keep their signatures, and the printer list, the bottom sheet and ComponentLambda keep calling them as they do now. bluetoothStateLocal is untouched, so the home screen still reads the same host state. The only visible differences are the request wording when the missing set disagrees with the SDK level, and the missing grant button for an empty set.

Tests should pin the helper outputs directly. For bannerMessage with ordinal 2 and REQUESTABLE: {BLUETOOTH_SCAN} gives the scan/connect text, {ACCESS_FINE_LOCATION} gives the location text, {BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION} gives the scan/connect text, and an empty set gives the SDK-dependent text. PERMANENT gives the settings text regardless of the set. For bannerActionLabel: an empty set with REQUESTABLE or RATIONALE gives null, an empty set with PERMANENT gives the settings label, and ordinals 0 and 1 give null. Both helpers should throw a3.e_2 for an ordinal past 3, if the enum has one.

I keep the helpers package-private static methods in the file's own style, so tests in the same package can reach them without widening the public surface. They contain only string choices and no new dependencies. LinkedHashSet and Build are already imported, so no import has to change.

@@ -4,7 +4,8 @@
  * PrinterBluetoothPermissionHostState from the monitor's capability snapshot, the recorded
  * permission requests and an in-flight flag, and passes it to its content through
  * bluetoothStateLocal. BluetoothStatusBanner reads that state back with composer.j to choose a
- * message and an action label. handleBluetoothAction branches on the availability ordinal to
+ * message and an action label, worded by the discovery permissions that the snapshot still
+ * reports as missing. handleBluetoothAction branches on the availability ordinal to
  * refresh, log, or start a launcher. The two SelectionSyncAction objects are built with the same
  * launchers and state objects that it takes, and the gate's result handlers share the
  * requestInFlight and requestedPermissions state objects.
@@ -37,6 +38,11 @@
      * composer.j, so both work on the same host state.
      */
     public static final e1.v2_2 bluetoothStateLocal = e1.r_2.L(new EyeIcons(7));
+
+    /** Runtime permissions the gate records and the banner words its request around. */
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /** BluetoothStatusBanner under the name the printer management list calls it by. */
     public static final void showBluetoothStatus(u1.q_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -65,50 +71,12 @@
                 return;
             }
             PermissionState permissionState = bluetoothState.discoveryDenialState;
-            int ordinal = availability.ordinal();
-            String message;
-            // Message by ordinal: 0 gives an empty string, 1 and 3 each give a fixed message, 2
-            // gives one of three messages, and any other ordinal throws a3.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new a3.e_2();
-                        }
-                        message = "\u84dd\u7259\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4f1a\u7ee7\u7eed\u84dd\u7259\u626b\u63cf\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002";
-                    } else {
-                        // PERMANENT gets its own message; otherwise API 31 and later get one
-                        // request message and older versions another, because the runtime
-                        // Bluetooth scan and connect permissions start at API 31 and earlier
-                        // versions scan under location permission.
-                        message = permissionState == PermissionState.PERMANENT
-                                ? "\u84dd\u7259\u6743\u9650\u5df2\u88ab\u7cfb\u7edf\u62d2\u7edd\uff0c\u8bf7\u5230\u5e94\u7528\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u5f00\u542f\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002"
-                                : Build.VERSION.SDK_INT >= 31
-                                ? "\u9700\u8981\u201c\u9644\u8fd1\u7684\u8bbe\u5907\u201d\u6743\u9650\u624d\u80fd\u53d1\u73b0\u548c\u8fde\u63a5\u84dd\u7259\u6253\u5370\u673a\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002"
-                                : "\u6b64 Android \u7248\u672c\u9700\u8981\u5b9a\u4f4d\u6743\u9650\u624d\u80fd\u626b\u63cf\u84dd\u7259\u6253\u5370\u673a\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002";
-                    }
-                } else {
-                    message = "\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259\uff0c\u4ecd\u53ef\u641c\u7d22\u5e76\u8fde\u63a5\u540c\u4e00\u7f51\u7edc\u7684 Wi-Fi \u6253\u5370\u673a\u3002";
-                }
-            } else {
-                message = "";
-            }
-            int actionOrdinal = availability.ordinal();
-            String actionLabel;
-            // Ordinals 0 and 1 leave the label null, so ContentLambda gets no action text; 2 picks
-            // one of two labels by whether the state is PERMANENT, and 3 uses a fixed label.
-            if (actionOrdinal != 0 && actionOrdinal != 1) {
-                if (actionOrdinal != 2) {
-                    if (actionOrdinal != 3) {
-                        throw new a3.e_2();
-                    }
-                    actionLabel = "\u5f00\u542f\u84dd\u7259";
-                } else {
-                    actionLabel = permissionState == PermissionState.PERMANENT ? "\u53bb\u8bbe\u7f6e" : "\u6388\u6743";
-                }
-            } else {
-                actionLabel = null;
-            }
+            // Both texts come from the availability, the denial state and the discovery
+            // permissions the snapshot still reports as missing, so the request names what is
+            // actually missing and no grant label is offered when there is nothing to request.
+            LinkedHashSet missingPermissions = bluetoothState.capability.missingDiscoveryPermissions;
+            String message = bannerMessage(availability, permissionState, missingPermissions);
+            String actionLabel = bannerActionLabel(availability, permissionState, missingPermissions);
             u1.q_2 fillModifier = a0.l2_2.f(modifier);
             // IndexedLambda(22) is created only while the slot still holds e1.l_2.a, then stored
             // with n0, so later passes reuse the same object.
@@ -135,6 +103,70 @@
         }
         restart = new ComponentLambda(modifier, changed, 1);
         scope.g(restart);
+    }
+
+    /**
+     * Message by ordinal: 0 gives an empty string, 1 and 3 each give a fixed message, 2 gives one
+     * of three messages, and any other ordinal throws a3.e_2.
+     */
+    static String bannerMessage(BluetoothAvailability availability, PermissionState permissionState, LinkedHashSet missing) {
+        int ordinal = availability.ordinal();
+        if (ordinal == 0) {
+            return "";
+        }
+        if (ordinal == 1) {
+            return "\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259\uff0c\u4ecd\u53ef\u641c\u7d22\u5e76\u8fde\u63a5\u540c\u4e00\u7f51\u7edc\u7684 Wi-Fi \u6253\u5370\u673a\u3002";
+        }
+        if (ordinal == 3) {
+            return "\u84dd\u7259\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4f1a\u7ee7\u7eed\u84dd\u7259\u626b\u63cf\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002";
+        }
+        if (ordinal != 2) {
+            throw new a3.e_2();
+        }
+        // PERMANENT gets its own message whatever is missing, since it cannot be asked again.
+        if (permissionState == PermissionState.PERMANENT) {
+            return "\u84dd\u7259\u6743\u9650\u5df2\u88ab\u7cfb\u7edf\u62d2\u7edd\uff0c\u8bf7\u5230\u5e94\u7528\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u5f00\u542f\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002";
+        }
+        return needsNearbyDevices(missing)
+                ? "\u9700\u8981\u201c\u9644\u8fd1\u7684\u8bbe\u5907\u201d\u6743\u9650\u624d\u80fd\u53d1\u73b0\u548c\u8fde\u63a5\u84dd\u7259\u6253\u5370\u673a\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002"
+                : "\u6b64 Android \u7248\u672c\u9700\u8981\u5b9a\u4f4d\u6743\u9650\u624d\u80fd\u626b\u63cf\u84dd\u7259\u6253\u5370\u673a\uff1bWi-Fi \u6253\u5370\u673a\u4e0d\u53d7\u5f71\u54cd\u3002";
+    }
+
+    /**
+     * Ordinals 0 and 1 give null, so ContentLambda gets no action text; 3 gives a fixed label; 2
+     * gives the settings label for PERMANENT, null for an empty missing set (handleBluetoothAction
+     * starts no request for it), and the grant label otherwise. Any other ordinal throws a3.e_2.
+     */
+    static String bannerActionLabel(BluetoothAvailability availability, PermissionState permissionState, LinkedHashSet missing) {
+        int ordinal = availability.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return null;
+        }
+        if (ordinal == 3) {
+            return "\u5f00\u542f\u84dd\u7259";
+        }
+        if (ordinal != 2) {
+            throw new a3.e_2();
+        }
+        if (permissionState == PermissionState.PERMANENT) {
+            return "\u53bb\u8bbe\u7f6e";
+        }
+        return missing.isEmpty() ? null : "\u6388\u6743";
+    }
+
+    /**
+     * True when the missing discovery permissions name BLUETOOTH_SCAN or BLUETOOTH_CONNECT, false
+     * when they name only ACCESS_FINE_LOCATION of the three. Any other set, including an empty
+     * one, falls back to API 31 and later, where the runtime scan and connect permissions start.
+     */
+    static boolean needsNearbyDevices(LinkedHashSet missing) {
+        if (missing.contains(PERMISSION_BLUETOOTH_SCAN) || missing.contains(PERMISSION_BLUETOOTH_CONNECT)) {
+            return true;
+        }
+        if (missing.contains(PERMISSION_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     /**
@@ -265,8 +297,8 @@
             Object grantedValue = composer.Q();
             if (grantedChanged || grantedValue == empty) {
                 // Recorded permissions that the system now reports as granted
-                Iterable candidates = (Iterable) o8.c0_2.h0(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+                Iterable candidates = (Iterable) o8.c0_2.h0(new String[]{PERMISSION_FINE_LOCATION,
+                        PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT});
                 ArrayList granted = new ArrayList<>();
                 grantedValue = granted;
                 for (Object candidate : candidates) {
@@ -431,7 +463,8 @@
                     }
                 } else if (!((Boolean) requestInFlight.getValue()) && (Set) requestedPermissions.getValue() != null && !permissions.isEmpty()) {
                     // Reached only when no launch is in flight, the recorded set is non-null and
-                    // permissions is non-empty; otherwise the click does nothing.
+                    // permissions is non-empty; otherwise the click does nothing. The banner
+                    // offers no grant label when the missing discovery set is empty.
                     requestInFlight.setValue(Boolean.TRUE);
                     try {
                         permissionLauncher.F(permissions.toArray(new String[0]));
